A navto link can open an article either at a numbered page or at its beginning. Nothing says "the last page" of an article without knowing its page count, and that count differs between layouts and devices. Links and overlays should be able to write #first or #last after the article id, in navto links and in goto links to the current folio.

Today handleNavToUri looks up the article by the URI's host and hands the fragment to parsePage. If the fragment is an integer, setArticlePage clamps it to the article's pages and the folio moves to that article. Anything else gives null, and the article is reset to its beginning through setFolioPosition with RESET_ARTICLE_POSITION. A link author who wants "the end of this article" has to hard-code a page number. That number is only right for one layout, because getCurrentArticleNumberOfPages depends on the current folio dimensions. A too-large number does happen to clamp to the last page, but that works by accident. It is not something an author can rely on or read back.

The class already has the right tool in ArticleBoundary and setArticlePosition, which resolves FIRST and LAST against the current page count. So I want the fragment to accept the words "first" and "last", ignoring case, and map them onto those boundaries. A small private parseBoundary next to parsePage keeps the parsing in one style: it returns null for anything it does not recognise, as parsePage does. In handleNavToUri, the numeric branch stays first. A boundary becomes a second branch that calls setArticlePosition and then setFolioPosition(article), mirroring the numeric branch. The fallback reset stays as it is. handleGoToUri rebuilds a navto URI with the fragment intact, so goto links into the current folio get the keywords with no further code. Its comment and the navto comment both need to mention the new fragment forms.

One choice needs care. "first" and "last" mean page index 0 and the last page index, exactly as ArticleBoundary does elsewhere. They do not mean "beginning in reading order". For a right-binding folio with a horizontal article, the reset branch starts at the last page, but "#first" still means page 0. Keeping the words literal makes them consistent with numeric page indexes in the same fragment. Leaving the fragment out still gives the reading-order beginning, so nothing is lost.

Edge cases: a fragment such as "#Last" is accepted. Any other word still falls through to the reset, as it does now. If an article reports zero pages, setArticlePosition with LAST asks for page -1. setArticlePage clamps that with max(0, min(-1, -1)) to 0, so nothing breaks. A test should pin down that "#last" gives pages - 1 and "#first" gives 0, both in a right-binding horizontal article. It should also check that "#2" and an absent fragment behave exactly as before.

Take navto://a1#last for a horizontal article of 5 pages in a left-binding folio. Today parsePage returns null, so the article resets to page 0 at offset 0. With the new branch, the article's scroll position becomes width * 4 with index 4 as first, last and focus, and the folio moves to a1. navto://a1#3 still lands on page 3 with either version.

@@ -181,8 +181,10 @@
     }
 
     /**
-     * Handles a navto URI: navto://&lt;article id&gt;[#&lt;page index&gt;] shows that article of the
-     * current folio, at the given page or at its beginning.
+     * Handles a navto URI: navto://&lt;article id&gt;[#&lt;page index&gt;|#first|#last] shows that
+     * article of the current folio, at the given page, at its first or last page, or at its
+     * beginning. "first" and "last" (in any case) mean the first and last page index, like a page
+     * index would.
      */
     public void handleNavToUri(Uri uri) {
         Article article = findArticle(uri.getHost());
@@ -190,10 +192,15 @@
             DpsLog.w(DpsLogCategory.FOLIO_CONTROLLER, "No article for navto uri %s", uri);
             return;
         }
-        Integer page = parsePage(uri.getFragment());
+        String fragment = uri.getFragment();
+        Integer page = parsePage(fragment);
+        ArticleBoundary boundary = parseBoundary(fragment);
         if (page != null) {
             setArticlePage(article, page);
             setFolioPosition(article);
+        } else if (boundary != null) {
+            setArticlePosition(article, boundary);
+            setFolioPosition(article);
         } else {
             setFolioPosition(article, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
         }
@@ -202,7 +209,7 @@
     /**
      * Handles a goto URI: goto://&lt;folio id&gt; opens that folio of the library in the reader;
      * the current folio's id is handled like a navto URI of the current folio
-     * (goto://&lt;folio id&gt;/&lt;article id&gt;[#&lt;page index&gt;]).
+     * (goto://&lt;folio id&gt;/&lt;article id&gt;[#&lt;page index&gt;|#first|#last]).
      */
     public void handleGoToUri(Uri uri) {
         String folioId = uri.getHost();
@@ -277,4 +284,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads "first" or "last" (in any case) as an article boundary.
+     */
+    private static ArticleBoundary parseBoundary(String fragment) {
+        if ("first".equalsIgnoreCase(fragment)) {
+            return ArticleBoundary.FIRST;
+        }
+        if ("last".equalsIgnoreCase(fragment)) {
+            return ArticleBoundary.LAST;
+        }
+        return null;
+    }
 }
